A confirm result or confirm failure that reaches PiWalletEventObserver while no result listener is set is only written to the log, so a merchant who registers a listener a moment later never learns how the payment ended. We want such outcomes kept and handed to the next listener that is set, on the main thread, once each and in the order they arrived. Clearing the listener before a scheduled delivery runs should likewise keep the outcome instead of crashing. Memory must stay bounded when no listener ever comes: the oldest may be dropped. Error codes, texts and prime handling stay as they are.

The present code treats the result listener as something that must already be there when a confirm outcome arrives. Both handlePiWalletResult and handleConfirmFailure test resultListener on the calling thread, and if it is null they log two lines and return. After that nothing holds the outcome any more. A merchant who calls setTPDPiWalletResultListener afterwards only has a field assigned, and hears nothing about what has already happened.

That matters because these two events are the end of a payment. A log line helps a developer at a desk, but the merchant's app cannot act on it. The outcome exists, it has been parsed and classified, and it is thrown away only because two calls came in an unlucky order. In an app that hands over to a wallet and comes back, that order probably depends on how the merchant's screens are rebuilt, so I do not want to make it a hard precondition.

There is a second gap in the same lines. When the listener is present, the null test happens on the calling thread, but the posted task reads the field again on the main thread. If somebody sets the listener to null in between, notifyParseSuccess or notifyConfirmFailure dereferences null on the main thread. The cause is the same: the decision to deliver and the delivery itself look at the field at two different moments, with nothing tying them together.

My approach is to put every confirm outcome, success or failure, into one queue and let one routine on the main thread take outcomes out while a listener is set. Arrival adds to the queue and schedules delivery if there is a listener. Setting a listener schedules delivery if the queue is not empty. Delivery stops when there is no listener or nothing left. Holding for a late listener and surviving a cleared listener then fall out of the same rule, and I need no separate path for either.

The smaller alternative would be a single field holding the last missed event, replayed from the setter. It would lose the first of two outcomes, and it would leave the normal path with its double read of the field. Capturing the listener at arrival would cure the crash, but it would call a listener that the merchant has just replaced or cleared. Today the task uses whatever listener is current when it runs, and I want to keep that.

Take a TPDPiWalletResult that arrives with no listener, followed by a call that sets listener L. Under the present lines the log gets "piWalletResultListener is null!" and the result's text, and L.onParseSuccess is never called. Under the new lines the same two log entries appear, the result stays queued, and setting L posts a delivery that calls L.onParseSuccess with that same result object exactly once.

A confirm failure with reason ConfirmPiWalletFailure behaves the same way. Today, without a listener, it ends in the log. With the change, the late listener receives onParseFail with 88023 and "Invalid data for parsing PI WALLET Result.", which is what a listener set in time gets now. For Unknown it is -4 with the message read when the event arrived. The switch keeps its codes and texts; only the listener it talks to becomes a parameter, so that it uses the one chosen for this delivery.

Threads need care. The setter and the event may come from different threads, and without a lock an outcome could be queued just after the setter has looked at an empty queue, while the arriving thread still sees a null listener. Then neither side would schedule anything. So the queue and resultListener share one lock, the queue itself, and both the add-and-check and the set-and-check happen inside it. Whichever comes second sees what the first did and posts the delivery.

The merchant's callback must not run under that lock. The delivery routine picks the listener and removes one outcome inside the lock, then calls the listener outside it, and goes round again. A callback that replaces or clears the listener is therefore safe, and the change counts from the very next outcome. Removing before calling also gives the once-each guarantee, even when two delivery tasks are posted for the same queue: the second simply finds nothing and returns.

Memory needs a limit, because an app that never sets a listener would otherwise collect outcomes for the life of the singleton. I keep the newest eight and drop the oldest. The limit is applied only where an outcome arrives with no listener. With a listener set, a busy main thread may let a few more pile up for a moment, and dropping one of those would be a regression, since today every one of them has its own posted task. If nine outcomes arrive with no listener, the first is gone and the second to ninth are delivered in order; the first has still been logged.

The price of holding is that a listener may hear about an earlier payment than the one its owner has in mind. I accept that, since silently losing a finished payment seems worse to me. I considered a time limit too, but any number I chose would be a guess about how long a merchant's app takes to come back, so I leave it out. Whether the result carries enough for a merchant to match it to an order still has to be checked.

For callers nothing changes in how they call. TPDPiWallet obtains the instance through getInstance and passes its listener to setTPDPiWalletResultListener, and both keep their signatures, as does the public handlePiWalletResult. What it may notice is that registering a listener can now be followed by a callback. That callback is always posted to the main looper and never made from inside the setter, so code that registers on the main thread finishes its own work first. Setting a listener when the queue is empty posts nothing.

The prime callbacks stay out of this. They belong to a particular request for a prime and come as a pair through setPrimeCallbacks, whereas the confirm listener is the one with a deliberate path for being absent. The class comment does have to change, because it says a missing listener means that the event is only logged. I reword it to describe the holding and its limit, and keep its remark that prime callbacks must be set in advance.

A test should run the main looper under control and pin down these things: an outcome before the listener arrives once after it is set, and not again when another listener follows; a success and a failure held together come out in arrival order; nine held outcomes yield the last eight; and clearing the listener between arrival and the looper running raises nothing, then delivers to the next listener. One plain case with the listener set beforehand should confirm that the usual path still gives the same call.

@@ -3,9 +3,10 @@
  * callbacks on the main thread. handleEvent sorts events by type. Get-prime success and failure go
  * to the callbacks set by setPrimeCallbacks, and confirm results and confirm failures go to the
  * listener set by setTPDPiWalletResultListener. Callbacks and listener are fields on the single
- * instance, so setting them again replaces the earlier ones for all later events. For results and
- * confirm failures, a missing listener means the event is only logged; the prime callbacks get no
- * such check and must be set before prime events arrive.
+ * instance, so setting them again replaces the earlier ones for all later events. Results and
+ * confirm failures that arrive while no listener is set are logged and held, up to a fixed number,
+ * and the next listener receives them in arrival order. The prime callbacks get no such holding
+ * and must be set before prime events arrive.
  */
 package tech.velreto.tpdirect.api.piwallet;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 import tech.velreto.tpdirect.api.TPDPiWalletResult;
 import tech.velreto.tpdirect.callback.TPDGetPrimeFailureCallback;
@@ -29,6 +32,13 @@
     private TPDPiWalletGetPrimeSuccessCallback primeSuccessCallback;
     private TPDGetPrimeFailureCallback primeFailureCallback;
     private TPDPiWalletResultListener resultListener;
+
+    // While no listener is set, only this many of the newest confirm outcomes are held.
+    private static final int MAX_HELD_OUTCOMES = 8;
+
+    // Confirm outcomes not yet handed to a listener, oldest first. This object is also the lock
+    // for resultListener, so that no outcome slips between an arrival and a listener being set.
+    private final ArrayDeque<ConfirmOutcome> undeliveredOutcomes = new ArrayDeque<>();
 
     private PiWalletEventObserver() {
     }
@@ -76,8 +86,18 @@
         this.primeFailureCallback = failureCallback;
     }
 
+    /**
+     * Sets the listener for confirm outcomes. Outcomes held while no listener was set are posted
+     * to the main thread for the new one; they are never delivered from inside this call.
+     */
     public void setTPDPiWalletResultListener(TPDPiWalletResultListener listener) {
-        this.resultListener = listener;
+        synchronized (undeliveredOutcomes) {
+            this.resultListener = listener;
+            if (listener == null || undeliveredOutcomes.isEmpty()) {
+                return;
+            }
+        }
+        postDelivery();
     }
 
     private void notifyPrimeSuccess(Object event) {
@@ -88,56 +108,76 @@
         this.primeSuccessCallback.onSuccess(prime);
     }
 
-    private void notifyConfirmFailure(PiWalletConfirmFailureEvent.FAILURE_REASON reason, String message) {
+    private void notifyConfirmFailure(TPDPiWalletResultListener listener, PiWalletConfirmFailureEvent.FAILURE_REASON reason, String message) {
         // ConfirmPiWalletFailure maps to the fixed code 88023 with a fixed text and drops the
         // server message. Unknown passes the exception message through with code -4.
         switch (reason) {
             case ConfirmPiWalletFailure:
-                this.resultListener.onParseFail(88023, "Invalid data for parsing PI WALLET Result.");
+                listener.onParseFail(88023, "Invalid data for parsing PI WALLET Result.");
                 break;
             case Unknown:
-                this.resultListener.onParseFail(-4, message);
+                listener.onParseFail(-4, message);
                 break;
         }
     }
 
-    private void notifyParseSuccess(TPDPiWalletResult piWalletResult) {
-        this.resultListener.onParseSuccess(piWalletResult);
-    }
-
     public void handlePiWalletResult(TPDPiWalletResult piWalletResult) {
-        // The listener is checked on the calling thread and is read again when the posted task
-        // runs on the main thread.
-        if (this.resultListener == null) {
-            SDKLog.e("PiWalletEventObserver", "piWalletResultListener is null!");
-            SDKLog.e("PiWalletEventObserver", piWalletResult.toString());
-            return;
-        }
-
+        submitOutcome(listener -> listener.onParseSuccess(piWalletResult), piWalletResult);
+    }
+
+    /**
+     * Queues a confirm outcome and schedules its delivery. Without a listener the event is logged
+     * and the outcome stays queued until setTPDPiWalletResultListener supplies one.
+     */
+    private void submitOutcome(ConfirmOutcome outcome, Object event) {
+        synchronized (undeliveredOutcomes) {
+            undeliveredOutcomes.addLast(outcome);
+            if (this.resultListener == null) {
+                SDKLog.e("PiWalletEventObserver", "piWalletResultListener is null!");
+                SDKLog.e("PiWalletEventObserver", String.valueOf(event));
+                while (undeliveredOutcomes.size() > MAX_HELD_OUTCOMES) {
+                    undeliveredOutcomes.removeFirst();
+                }
+                return;
+            }
+        }
+        postDelivery();
+    }
+
+    private void postDelivery() {
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> notifyParseSuccess(piWalletResult));
+        handler.post(this::deliverOutcomes);
+    }
+
+    private void deliverOutcomes() {
+        while (true) {
+            final TPDPiWalletResultListener listener;
+            final ConfirmOutcome outcome;
+            synchronized (undeliveredOutcomes) {
+                // If the listener was cleared in the meantime, the rest waits for the next one.
+                if (this.resultListener == null || undeliveredOutcomes.isEmpty()) {
+                    return;
+                }
+                listener = this.resultListener;
+                outcome = undeliveredOutcomes.removeFirst();
+            }
+            // The merchant's code runs outside the lock, so it may set another listener.
+            outcome.deliverTo(listener);
+        }
     }
 
     private void handleConfirmFailure(PiWalletConfirmFailureEvent updateWalletResultEvent) {
         final PiWalletConfirmFailureEvent.FAILURE_REASON reason = PiWalletConfirmFailureEvent.getReason(updateWalletResultEvent);
         final String message = PiWalletConfirmFailureEvent.getMessage(updateWalletResultEvent);
 
-        // When no listener is set, the event's toString output is logged so that the failure
-        // reason and message are not lost.
-        if (this.resultListener == null) {
-            SDKLog.e("PiWalletEventObserver", "piWalletResultListener is null!");
-            SDKLog.e("PiWalletEventObserver", updateWalletResultEvent.toString());
-            return;
-        }
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The call goes through dispatchConfirmFailure on the main thread, like the other listener
-        // calls.
-        handler.post(() -> dispatchConfirmFailure(reason, message));
-    }
-
-    private void dispatchConfirmFailure(PiWalletConfirmFailureEvent.FAILURE_REASON reason, String message) {
-        notifyConfirmFailure(reason, message);
+        submitOutcome(listener -> notifyConfirmFailure(listener, reason, message), updateWalletResultEvent);
+    }
+
+    /**
+     * A confirm result or confirm failure waiting to be handed to a result listener.
+     */
+    private interface ConfirmOutcome {
+        void deliverTo(TPDPiWalletResultListener listener);
     }
 
     private void handleGetPrimeFailure(PiWalletGetPrimeFailEvent event) {
